The daily tools screen comes up with no tiles: its list of tool ids is empty, even though icons, titles and backgrounds for five tools are defined. Show all five, in the order of those resources: AR measure, temperature, car, ID card, flashlight. Each tile must keep its own look and open its own tool. The flashlight still needs no permission, and the ID card daily limit stays as it is. The permission guide must also open the tool tapped last; today, once a first request is refused, a later approval opens the earlier tool.

The starting point is `toolIds`, which is an empty array. The loop in `buildToolItems` runs from zero to `toolIds.length`, so its body never executes and the list of items stays empty. The icons, titles and backgrounds for five tiles sit right above it and are never read. The user gets a blank grid.

The smallest repair is to write five ids into `toolIds`. I don't want to stop there, because the existing comments already say how fragile that is: entry i of three arrays must describe `toolIds[i]`, and reordering one array without the others mismatches the tiles. On top of that, the row layout comes from a switch on the id inside the loop, and the permission exemption for the flashlight is a comparison with 5 in the click listener. Filling the ids makes all of those scattered rules live at once, so this is the moment to put them together.

First I have to settle which id belongs to which position. Three are firm. Id 7 gets the measure layout, which fits the first entry, `pub_identify_ar_measure`. Id 5 opens `FlashLightActivity`, which fits the last entry. Id 100 opens `CertificateScanActivity`, which fits the ID card entry in fourth place.

That leaves 6 and 11 for temperature and car. Id 6 opens `ImageIdentifyActivity` and passes the value 6 in an int array, which reads like a recognition type, so it is probably the car tool. Id 11 opens `hrmy4` and is then the temperature tool by elimination. This pair is an inference, so it deserves a check on a device: tap both tiles and confirm that the right screen appears. If they turn out to be swapped, exchanging two numbers is not quite enough, because the launch code follows the constant as well; the two launch labels have to be exchanged too.

I describe the tools with a private enum, `DailyTool`, one constant per tile. Each constant holds the id, icon, title, background, row layout and whether a permission is needed. The declaration order is the display order, so `values()` replaces the index loop and nothing can drift out of step. A small holder class with a static list would work too, but an enum also lets `openTool` switch on names instead of bare numbers.

The layouts carry over exactly. In the current switch 6 and 11 share the plain layout, 7 takes the measure one, and everything else falls to the v2 layout, which covers 5 and 100. I write those same choices into the constants, and the switch in the loop disappears. Two of its branches also call `blendValue` and `checkFlag` and discard the results; those calls go with the branches, while the other calls in the loop body stay.

With the present lines, `buildToolItems` makes zero passes and produces an empty list. With the new ones it makes five passes and yields ids 7, 11, 6, 100 and 5 in that order. The first item has the AR measure title, the ffffbe4c background and the measure layout; the last has the flashlight title and the v2 layout. The ids themselves are unchanged, so the click listener still receives the same integers.

Once tiles exist, a second defect becomes reachable. `showPermissionGuide` creates the dialog only when `guideDialog` is null, and the callback is set in that same branch. The lambda captures the `toolId` parameter of that first call. Every later call reuses the dialog along with the old captured value, so the id passed in later is ignored.

Take a user without the permission who taps the car tile, id 6, and refuses. They then tap temperature, id 11, and authorize. Under the present lines the callback still holds 6, so `openTool(6)` runs and the image screen opens. Under the new lines the second tap stores `TEMPERATURE` in `pendingTool`, the callback reads that field, and `hrmy4` opens.

I considered moving `setCallback` out of the null check so that each tap installs a fresh lambda. That would rely on the dialog replacing its callback cleanly even after it has been shown once, which is likely but still has to be checked. A field that the single callback reads when the answer arrives needs no such assumption, and it keeps the existing intent of creating the dialog and its callback only once. I assign the field before the dialog is shown, so it is never null when the answer comes. I don't clear it afterwards, since the next tap overwrites it anyway.

The flashlight keeps its exemption, but as a property of the tool rather than a branch in the listener. `handleToolClick` opens a tool at once when `needsPermission` is false, and only otherwise asks `PermissionUtils`. The launch itself moves into `openTool` as a `FLASHLIGHT` case, so all five launches are in one method. The comments saying that `openTool` has no case for 5 become false and have to be rewritten, including the description at the top of the class.

The listener still gets an integer from the adapter, so it has to be turned into a constant. `findById` returns null for an id that no tool owns, and the listener then does nothing. Today such an id goes to the permission check and might even bring up the guide, only for `openTool` to launch nothing. Since the items are built from the enum, this shouldn't come up in practice, but doing nothing is the more sensible answer.

The daily limit for the ID card tool is deliberately left alone. Only the label changes, from `case 100` to `case ID_CARD`, and the statements beneath it remain. The intent extras for the car tool also keep their literal 6, because the receiving screen presumably depends on that value and it isn't this screen's business to rename it.

A test should pin down the five ids in order together with the title, icon, background and layout of each, since a mismatch there is exactly what the old arrangement invited. It should also cover the guide sequence: refuse for one tile, authorize for another, and expect the second tool. Two more cases are worth having: the flashlight opening without the permission and without the guide, and an already granted permission opening a tool directly. The ID card tile should still reach its limit check, which confirms that the renamed label leads to the same place.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a two-column staggered grid of tool tiles and opens a tool screen when a
  * tile is tapped. onCreateView builds the RecyclerView and adapter first, then buildToolItems
- * refreshes token types 1 and 2 and fills the adapter from parallel resource arrays indexed by
- * position in toolIds. A tap on id 5 opens FlashLightActivity directly. Any other id goes through
- * handleToolClick: if a permission is already granted, openTool runs at once; otherwise a
- * permission guide dialog runs openTool only after the user authorizes. openTool dispatches by id,
+ * refreshes token types 1 and 2 and fills the adapter with one tile per DailyTool constant, in
+ * declaration order. Every tap goes through handleToolClick: a tool that needs no permission, such
+ * as the flashlight, opens at once, and so does any other tool if the permission is already
+ * granted; otherwise a permission guide dialog runs openTool for the tool tapped last, and only
+ * after the user authorizes. openTool dispatches by tool,
  * and id 100 is further gated by a daily limit that shows a limit dialog when refused.
  */
 package com.alipay.sdk.app.launch;
@@ -49,6 +50,11 @@
      */
     private drjmk5 adapter;
     private PermissionTipDialog guideDialog;
+    /**
+     * The tool whose tap last asked for the permission guide. The guide dialog is reused, so its
+     * callback reads this field when the answer arrives instead of holding on to the first tool.
+     */
+    private DailyTool pendingTool;
     private gcpgqwpjum3 toolDialog;
 
     public DailyToolFragment() {
@@ -84,17 +90,14 @@
         recyclerView.addItemDecoration(new fidknlwnl2(SizeUtils.dp2px(12), 2, 1));
         baseValue();
         adapter = new drjmk5();
-        // Each tap reports the tile's tool id. Id 5 skips the permission check entirely. openTool
-        // has no case for 5, so the flashlight can only be reached through this branch.
+        // Each tap reports the tile's tool id. An id that belongs to no DailyTool is ignored.
         adapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int toolId, String toolName) {
-                if (toolId == 5) {
+                DailyTool tool = DailyTool.findById(toolId);
+                if (tool != null) {
                     clickRatio(true, true, 0.5099169F, true);
-                    Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                    startActivity(intent);
-                } else {
-                    handleToolClick(toolId);
+                    handleToolClick(tool);
                 }
                 formatState(false, 0.5606533F);
             }
@@ -131,40 +134,73 @@
     }
 
     /**
-     * Entry i of this array, titleResIds and bgColorResIds all describe the tile whose id is
-     * toolIds[i]. Reordering one array without the others mismatches icons, titles and
-     * backgrounds.
-     */
-    private int[] iconResIds = {
-            AppResources.drawable.pub_identify_4_daily_tool_measure_icon,
-            AppResources.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-            AppResources.drawable.pub_identify_4_daily_tool_car_icon,
-            AppResources.drawable.pub_identify_4_daily_tool_id_card_icon,
-            AppResources.drawable.pub_identify_4_daily_tool_flash_icon
-    };
-
-    private int[] titleResIds = {
-            AppResources.string.pub_identify_ar_measure,
-            AppResources.string.pub_identify_temperature_measurement,
-            AppResources.string.pub_identify_car_identify,
-            AppResources.string.pub_identify_id_card_identify,
-            AppResources.string.pub_identify_flashlight
-    };
-
-    private int[] bgColorResIds = {
-            AppResources.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg
-    };
-
-    /**
-     * Sets how many tiles appear and in what order. buildToolItems indexes the three five-entry
-     * arrays with the same i, so more than five ids would throw ArrayIndexOutOfBoundsException.
-     * With no ids, the adapter receives an empty list.
-     */
-    private int[] toolIds = {};
+     * The tools on this screen, one constant per tile. The declaration order is the order in which
+     * the tiles are shown, and each constant holds everything that describes its tile, so moving
+     * one cannot mix up icons, titles and backgrounds. A new tool also needs a case in openTool.
+     */
+    private enum DailyTool {
+        MEASURE(7,
+                AppResources.drawable.pub_identify_4_daily_tool_measure_icon,
+                AppResources.string.pub_identify_ar_measure,
+                AppResources.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3_measure,
+                true),
+        TEMPERATURE(11,
+                AppResources.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                AppResources.string.pub_identify_temperature_measurement,
+                AppResources.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3,
+                true),
+        CAR(6,
+                AppResources.drawable.pub_identify_4_daily_tool_car_icon,
+                AppResources.string.pub_identify_car_identify,
+                AppResources.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3,
+                true),
+        ID_CARD(100,
+                AppResources.drawable.pub_identify_4_daily_tool_id_card_icon,
+                AppResources.string.pub_identify_id_card_identify,
+                AppResources.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                true),
+        FLASHLIGHT(5,
+                AppResources.drawable.pub_identify_4_daily_tool_flash_icon,
+                AppResources.string.pub_identify_flashlight,
+                AppResources.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                false);
+
+        final int id;
+        final int iconResId;
+        final int titleResId;
+        final int bgColorResId;
+        /** Layout resource of the tile's row. */
+        final int viewType;
+        /** False if the tool opens without the permission check and the guide dialog. */
+        final boolean needsPermission;
+
+        DailyTool(int id, int iconResId, int titleResId, int bgColorResId, int viewType,
+                  boolean needsPermission) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.viewType = viewType;
+            this.needsPermission = needsPermission;
+        }
+
+        /**
+         * Returns the tool with the given id, or null if no tool has it.
+         */
+        static DailyTool findById(int id) {
+            for (DailyTool tool : values()) {
+                if (tool.id == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     private void buildToolItems() {
         //如果token过期,获取下新的
@@ -178,27 +214,13 @@
         blendValue(1698168003325988363L, 0.9450728189418688, 3265898427025980337L);
 
         List<psqwgd3> toolItems = new ArrayList<>();
-        for (int i = 0; i < toolIds.length; i++) {
-            psqwgd3 toolItem = new psqwgd3(toolIds[i]);
-            toolItem.setTitle(getString(titleResIds[i]));
+        for (DailyTool tool : DailyTool.values()) {
+            psqwgd3 toolItem = new psqwgd3(tool.id);
+            toolItem.setTitle(getString(tool.titleResId));
             checkFlag(1901157500923865096L, false);
-            toolItem.setBgColorResId(bgColorResIds[i]);
-            toolItem.setIconResId(iconResIds[i]);
-            // The row layout is chosen by tool id. Ids 6 and 11 share the plain layout, 7 gets the
-            // measure layout, and any other id, for example 100, gets the v2 layout.
-            switch (toolIds[i]) {
-                case 6:
-                case 11:
-                    blendValue(8897871450446538575L, 0.12772906996233224, 9100712614787946174L);
-                    toolItem.setViewType(AppResources.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                case 7:
-                    checkFlag(-4901852014662924141L, true);
-                    toolItem.setViewType(AppResources.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                default:
-                    toolItem.setViewType(AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-            }
+            toolItem.setBgColorResId(tool.bgColorResId);
+            toolItem.setIconResId(tool.iconResId);
+            toolItem.setViewType(tool.viewType);
             checkFlag(3534749071622441679L, true);
             toolItems.add(toolItem);
         }
@@ -210,15 +232,17 @@
 
     /**
      * The dialog and its callback are created only once and reused for every later call, so
-     * repeated taps do not stack new dialogs.
-     */
-    private void showPermissionGuide(int toolId) {
+     * repeated taps do not stack new dialogs. Only pendingTool changes from call to call, and it is
+     * set before the dialog is shown.
+     */
+    private void showPermissionGuide(DailyTool tool) {
+        pendingTool = tool;
         if (guideDialog == null) {
             track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, -989040726,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             guideDialog = new PermissionTipDialog();
-            guideDialog.setCallback(isAuthorized -> onGuideConfirmed(toolId, isAuthorized));
+            guideDialog.setCallback(isAuthorized -> onGuideConfirmed(isAuthorized));
         }
         scaleValue(0.6367233143923487, false, 0.5173992F, 1294323793);
         // 引导授权
@@ -229,27 +253,32 @@
     }
 
     /**
-     * Runs from the guide dialog's callback. A refusal does nothing, and the user has to tap the
-     * tile again to be asked again.
-     */
-    private void onGuideConfirmed(int toolId, boolean isAuthorized) {
+     * Runs from the guide dialog's callback and opens the tool tapped last. A refusal does nothing,
+     * and the user has to tap a tile again to be asked again.
+     */
+    private void onGuideConfirmed(boolean isAuthorized) {
         if (isAuthorized) {
             blendValue(4901550876356990311L, 0.6193661025568841, 4450225698436902661L);
-            openTool(toolId);
-        }
-    }
-
-    /**
-     * Entry point for every tile except id 5. If the permission is already granted, the tool opens
-     * with no dialog; otherwise the guide dialog decides whether openTool runs.
-     */
-    private void handleToolClick(int toolId) {
+            openTool(pendingTool);
+        }
+    }
+
+    /**
+     * Entry point for every tile. A tool that needs no permission opens at once. For the others,
+     * the tool opens with no dialog if the permission is already granted; otherwise the guide
+     * dialog decides whether openTool runs.
+     */
+    private void handleToolClick(DailyTool tool) {
+        if (!tool.needsPermission) {
+            openTool(tool);
+            return;
+        }
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             // 已经有了权限
             blendValue(-2760491359713700862L, 0.02386329751620475, 2659495407766988704L);
-            openTool(toolId);
+            openTool(tool);
         } else {
-            showPermissionGuide(toolId);
+            showPermissionGuide(tool);
         }
     }
 
@@ -269,18 +298,18 @@
     }
 
     /**
-     * Dispatches by tool id. 7 opens the identify page through IdentifyHelper; 6 opens
-     * ImageIdentifyActivity with an int array {6}, a true flag and the int 6 as extras; 11 opens
-     * hrmy4; 100 opens CertificateScanActivity only within the daily limit. Any other id launches
-     * nothing.
-     */
-    private void openTool(int toolId) {
-        switch (toolId) {
-            case 7:
+     * Dispatches by tool. MEASURE opens the identify page through IdentifyHelper; CAR opens
+     * ImageIdentifyActivity with an int array {6}, a true flag and the int 6 as extras; FLASHLIGHT
+     * opens FlashLightActivity; TEMPERATURE opens hrmy4; ID_CARD opens CertificateScanActivity only
+     * within the daily limit.
+     */
+    private void openTool(DailyTool tool) {
+        switch (tool) {
+            case MEASURE:
                 IdentifyHelper.getInstance().openIdentifyPage(getContext(), true);
                 baseValue();
                 break;
-            case 6: {
+            case CAR: {
                 baseValue();
                 Intent intent = new Intent(getContext(), ImageIdentifyActivity.class);
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new int[]{6});
@@ -290,13 +319,18 @@
                 startActivity(intent);
                 break;
             }
-            case 11: {
+            case FLASHLIGHT: {
+                Intent intent = new Intent(getContext(), FlashLightActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case TEMPERATURE: {
                 Intent intent = new Intent(getContext(), hrmy4.class);
                 blendValue(5792555842369063862L, 0.4499459389076932, -4338237894776718686L);
                 getContext().startActivity(intent);
                 break;
             }
-            case 100: {
+            case ID_CARD: {
                 blendValue(-2823212924562424660L, 0.03484897319097968, 773548940906438366L);
                 IdentifyHelper identifyHelper = IdentifyHelper.getInstance();
                 // A true result for type 100 launches the scan with 100 and a true flag as extras;
